Upgrading an older install to the current schema does work that grows faster than the user's data. When legacy stamps are moved into the hidden stamp category, each item's file path is looked up by scanning every path seen so far, twice for repeats. So a collage history with many distinct stamp files costs roughly the square of the item count. Copying old drafts into the draft album also queries the draft album again for every draft. The upgrade runs on first launch after an update, so it should stay linear in the number of rows, with identical results.

The stamp migration in insertOldDefaultStampCategory walks every row from TableItem.getAllItems and keeps two index-aligned ArrayLists: old paths in listOldDefaultStamp and their replacements in listNewDefaultStamp. For each item it calls contains on the old list. When the path has been seen before, it calls indexOf on the same list to find the slot, then reads the new list at that slot. Both calls are linear scans. With n items and k distinct paths the loop does on the order of n·k string comparisons, and when most paths are distinct that approaches n². The lists only ever serve as a lookup from old path to new path, so a hash map is the natural structure. It needs at most two constant-time lookups per item, and the index-alignment invariant that the comment has to warn about no longer exists.

I keep the control flow as it is: containsKey where contains was, put where the two add calls paired up, and get where get(indexOf(...)) was. The self-mapping for paths that already carry "__ITEMDOWNLOADEDPREFIX" becomes put(filePath, filePath). The freshly inserted product's path becomes put(filePath, newFilePath). In the original, the old path is added before the product insert, which could throw in parseInt. Now the key goes in with its value. That makes no observable difference, because an exception there escapes the method either way. The branch for a repeat still compares the mapped value with filePath and calls updateItem only when they differ. The per-item writes are therefore unchanged in number and content.

I could have sorted the items, or grouped them in the database by filename. Either would change the order in which products are inserted, and product ids come out of that order, so items would end up pointing at different "__ITEMDOWNLOADEDPREFIX" ids. The map keeps the original iteration order and therefore the same ids.

The second cost is in the version-11 step. The loop over TableDraftFile.getAllDraftFile calls saveOldDraftToAlbum once per draft, and that method starts with TableAlbum.getDraftAlbum(db), a query that returns the same row every time within the upgrade. I look the draft album up once before the loop and pass it to a private overload that takes the TableAlbum. The public saveOldDraftToAlbum(TableDraftFile, SQLiteDatabase) keeps its signature and behaviour: it still does its own lookup and then delegates. Any other caller gets exactly what it gets today.

Edge cases. If getDraftAlbum returned null, the old code would fail at album.getId() inside the per-draft method, and only if there was at least one draft. The new loop only passes the reference along, so the dereference still happens inside the helper and only when a draft exists. A null filename would throw at filePath.contains in both versions. HashMap accepts a null key, so the lookup itself behaves like the ArrayList did. With zero drafts the new code makes one extra album query, which is negligible. The comment on the public method said the album is created just before "this" is called. In the upgrade it is now the overload that gets called, so I reword that comment. I also replace the index-alignment comment with one that describes the map.

Example one: items with filenames "stamp-12.png", "stamp-12.png", "__ITEMDOWNLOADEDPREFIX5". Under the present lines, the first item inserts a product, say id 37, and is renamed "__ITEMDOWNLOADEDPREFIX37". The second finds the path at index 0 and takes "__ITEMDOWNLOADEDPREFIX37". The third maps to itself and is untouched. Under the new lines the map holds "stamp-12.png"→"__ITEMDOWNLOADEDPREFIX37" and "__ITEMDOWNLOADEDPREFIX5"→itself. The items end up with the same three filenames, with one product insert and two updateItem calls, as before.

Example two: 2,000 items that all carry distinct filenames. The present contains calls compare against 0, 1, 2, … up to 1,999 earlier paths, about two million comparisons in total. The map does 2,000 hash lookups. For 300 drafts the version-11 step drops from 300 draft-album queries to one.

A test should upgrade a database from version 10 with repeated and already-prefixed stamp filenames. It should assert that every item's final filename and the set of item_product rows are identical to what the list-based pass produced, that repeats share one product, and that every copied draft lands in the draft album.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import jp.co.veldavik.android.papelook.hellokittycollage.R;
 import jp.co.veldavik.android.papelook.hellokittycollage.custom.ALog;
@@ -217,9 +218,12 @@
 				// themselves are left in place.
 				ArrayList<TableDraftFile> list = TableDraftFile.getAllDraftFile(db);
 				
+				// The draft album is looked up once here instead of once per draft.
+				TableAlbum draftAlbum = TableAlbum.getDraftAlbum(db);
+				
 				for (TableDraftFile file : list)
 				{
-					saveOldDraftToAlbum(file, db);
+					saveOldDraftToAlbum(file, draftAlbum, db);
 				}
 			}
 			
@@ -438,9 +442,18 @@
 	public void saveOldDraftToAlbum(TableDraftFile draftFile, SQLiteDatabase db)
 	{
 		// The draft album must already exist; during the version-11 upgrade it is created just
-		// before this is called.
+		// before the drafts are copied.
 		TableAlbum album = TableAlbum.getDraftAlbum(db);
 		
+		saveOldDraftToAlbum(draftFile, album, db);
+	}
+	
+	/**
+	 * Same as above, with the draft album already looked up, so a loop over many drafts needs
+	 * only one album query.
+	 */
+	private void saveOldDraftToAlbum(TableDraftFile draftFile, TableAlbum album, SQLiteDatabase db)
+	{
 		int id = draftFile.getId();
 		ALog.i("draftFile.getId()", "_" + id);
 		TableFile file = new TableFile();
@@ -520,24 +533,21 @@
 		
 		ArrayList<TableItem> listItem =  TableItem.getAllItems(db);
 		
-		// Kept index-aligned: every branch that adds an old path also adds its new path, so entry
-		// i of one list maps to entry i of the other.
-		ArrayList<String> listOldDefaultStamp = new ArrayList<String>();
-		ArrayList<String> listNewDefaultStamp = new ArrayList<String>();
+		// Maps each old path to the path its items now use. A hash map keeps each lookup constant
+		// time, so the pass stays linear in the number of items.
+		HashMap<String, String> mapOldToNewStamp = new HashMap<String, String>();
 		
 		for (TableItem item : listItem)
 		{
 			String filePath = item.getItemFilename();
 			
-			if (!listOldDefaultStamp.contains(filePath))
-			{
-				listOldDefaultStamp.add(filePath);
-				
+			if (!mapOldToNewStamp.containsKey(filePath))
+			{
 				// A name that already has the prefix is recorded as mapping to itself, so later
 				// items with that name are left as they are.
 				if (filePath.contains("__ITEMDOWNLOADEDPREFIX"))
 				{
-					listNewDefaultStamp.add(filePath);
+					mapOldToNewStamp.put(filePath, filePath);
 				}
 				else
 				{
@@ -565,7 +575,7 @@
 					// gives "__ITEMDOWNLOADEDPREFIX37", and later items with the same old name
 					// reuse that path.
 					String newFilePath = "__ITEMDOWNLOADEDPREFIX" + idUtil;
-					listNewDefaultStamp.add(newFilePath);
+					mapOldToNewStamp.put(filePath, newFilePath);
 					
 					item.setItemFilename(newFilePath);
 					TableItem.updateItem(db, item);
@@ -576,7 +586,7 @@
 			{
 				// A repeated old path takes the mapping made by its first occurrence, so all items
 				// that shared one stamp file end up sharing one product.
-				String newFilePath = listNewDefaultStamp.get(listOldDefaultStamp.indexOf(filePath));
+				String newFilePath = mapOldToNewStamp.get(filePath);
 				if (!filePath.equals(newFilePath))
 				{
 					item.setItemFilename(newFilePath);
